When a table has three or more orders on the business date, the bottom detail sheet lets staff reach only two of them. Both switch buttons jump to the first other order, so a later reservation can never be opened. Each button should stick to its own kind. One shows the open order, labelled 开台 whenever the table has several orders. The other steps through the reservations in turn and wraps round. If all orders are of one kind, a single button should step through them. Where a kind has several, its label should show position or count. Tables with one order or none should look as they do now.

The two switch buttons look like they mean different things, but their click handlers are the same code twice. Each walks deskDetails from index 0, stops at the first entry whose guid differs from the one on screen, stores that position in selectedIndex and calls refreshView. Nothing in either branch asks which button was tapped or what kind of order the candidate is.

That rule works for two entries and breaks at three. Take an open order A with status 200 at index 0 and reservations B and C, both status 100, at 1 and 2. With A on screen the loop skips A and stops at B, so selectedIndex becomes 1. With B on screen the loop stops at A straight away, so selectedIndex becomes 0. C is never the first entry that differs, whichever of the two is showing, so no sequence of taps brings it up.

There is a second oddity even with two entries. With A on screen, btnAlreadyOrder is drawn as selected, yet tapping it leaves A and shows B. A selected button that takes the user away from what it stands for is surprising, and it comes from the same cause: the handler does not know its own subject.

The drawing side has a matching gap. In the reservation case a table with more than one detail labels btnAlreadyOrder 已订 and leaves it unselected, purely from deskDetails.size(). If both entries are reservations, one button is lit and the other is not, although there is no open order behind the unlit one. In the 200 case the label is not set at all, so after a visit to a reservation btnAlreadyOrder keeps 已订 while the open order is showing.

The smallest repair would be to advance selectedIndex by one, modulo the list size, in both branches. C would become reachable, but two buttons would then do one job and the selection state would still promise something else. Since orderStatus already separates open orders from reservations, and the comment above the switch spells out 0, 100 and 200, I prefer to give each button a kind and let it step within that kind.

So showNextDetail takes a boolean for the kind. If the detail on screen is already of that kind, the search starts just after it; otherwise it starts at index 0. It looks at every position once, wrapping with the modulo, and takes the first match. When the current detail is the only one of its kind, the last position tried is the detail itself, so the sheet simply redraws. Starting at 0 when crossing over means a reservation listed before the open order is not skipped on the first tap.

With A, B and C again, and A on screen, the reserve button searches from 0, passes over A and lands on B, index 1. A second tap starts at 2 and lands on C. A third starts at 3, which wraps to 0, passes A and returns to B. From either reservation, btnAlreadyOrder goes to A, and tapping it while A is showing stays on A. All three entries are reachable.

I split the kinds as 200 against everything else and do not test for 100 separately. The switch has a default label, so the code already allows for a status outside the three it documents. If I matched 100 exactly, an entry with some other status would belong to neither button and could be lost. With a two-way split every entry belongs to exactly one group. The cost is that such an entry is counted under 预订, which I accept because the documented statuses are only those three.

When all entries share a kind there is nothing to switch between, only something to step through, so one button is enough. The present code already shows only btnAlreadyOrder, selected and labelled 预订, for a lone reservation, and I extend that shape to several. That is why the click on btnAlreadyOrder asks for open orders only if countOpenOrders is above zero, and for the other kind when it is not. For two reservations the present lines give an unselected 已订 beside a selected reserve button; the new ones give a single selected button reading 预订 1/2, then 预订 2/2 after a tap.

Stepping blind through several bookings would be awkward, so the label carries a position when the shown detail belongs to that button and a plain count when it does not. With A on screen the reserve button reads 预订 2, and with C on screen it reads 预订 2/2. A kind with one entry gets only its name and the trailing space the existing labels have. The position is found by identity, which is safe because refreshView takes deskDetail from the list itself whenever the list has entries. I use 开台 for the open order because the status comment uses that word for 200.

For drawing, I keep the status cases responsible for the look of a single detail and apply the switch buttons once after the switch, only when deskDetails has more than one entry. The alternative is to repeat size checks in each case, which is how the two present cases drifted apart. The reservation case then sets 预订 and hides the reserve button, and the 200 case just hides it. Selection for a lone detail comes from the setSelected(true) above the switch, so the comment there has to name the new place that recomputes it.

Tables with one detail therefore keep their appearance. A lone reservation is still selected, labelled 预订, with the reserve button gone. A lone open order is still selected with its label untouched. With an empty list the step after the switch does not run, and a tap on either button returns early, much as the present isEmpty check does nothing. The manage screen builds a new dialog and shows it in one expression, and neither the constructor nor any public method changes, so that call needs no attention.

One thing has to be checked on a device. The labels get a little longer, and if the layout gives these buttons a fixed width, something like 预订 10/12 could be clipped. I expect tables with that many bookings on one date to be rare, so I keep the text short and leave the layout alone. The label 已订 also disappears from this sheet in favour of 开台, which staff will notice, but it says plainly what the button opens.

A test should pin the selection order for statuses 200, 100, 100, checking that repeated taps on the reserve button visit index 1, then 2, then 1, and that the other button returns to 0 and stays there. A second should use 100, 200, 100 to confirm that crossing over lands on index 0 and the next tap on index 2. A third should use two reservations and check for a single visible button with labels 1/2 and 2/2. A last one should confirm that a single reservation and a single open order leave the reserve button hidden.

@@ -198,31 +198,12 @@
                 RestaurantOrderDetailActivity.launch(context, deskDetail.getGuid(), desk.getGuid(), date);
                 break;
             case R.id.btn_already_order:
-                // Moves selectedIndex to the first detail whose guid differs from the one shown.
-                // With details A and B and A on screen, the index becomes 1 and B is shown. With a
-                // single detail the index stays put and the same detail is redrawn.
-                if (deskDetail != null && !deskDetails.isEmpty()) {
-                    for (int i = 0; i < deskDetails.size(); i++) {
-                        if (!TextUtil.contentEquals(deskDetail.getGuid(), deskDetails.get(i).getGuid())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                    refreshView(desk, selectedIndex);
-                }
+                // Stands for the open orders. Without any, it is the only button shown and steps
+                // through the reservations instead.
+                showNextDetail(countOpenOrders() > 0);
                 break;
             case R.id.btn_reserve_order:
-                // Uses the same switching rule as btn_already_order, so both buttons move to the
-                // first other detail in the list.
-                if (deskDetail != null && !deskDetails.isEmpty()) {
-                    for (int i = 0; i < deskDetails.size(); i++) {
-                        if (!TextUtil.contentEquals(deskDetail.getGuid(), deskDetails.get(i).getGuid())) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                    refreshView(desk, selectedIndex);
-                }
+                showNextDetail(false);
                 break;
             case R.id.main_button:
                 // The tag is one of the codes from deskDetail's button string. Each code maps to a
@@ -298,6 +279,37 @@
 
 
     /**
+     * Shows the next detail of one kind: open orders, or everything else. When the detail on
+     * screen is of that kind the search starts after it and wraps round, otherwise it starts at the
+     * top of the list. The only detail of its kind is simply redrawn.
+     */
+    private void showNextDetail(boolean open) {
+        if (deskDetail == null || deskDetails.isEmpty()) return;
+        int size = deskDetails.size();
+        int start = isOpenOrder(deskDetail) == open ? deskDetails.indexOf(deskDetail) + 1 : 0;
+        for (int step = 0; step < size; step++) {
+            int i = (start + step) % size;
+            if (isOpenOrder(deskDetails.get(i)) == open) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        refreshView(desk, selectedIndex);
+    }
+
+    private boolean isOpenOrder(RestaurantDeskDetailBean detail) {
+        return detail.getOrderStatus() == 200;//开台订单
+    }
+
+    private int countOpenOrders() {
+        int count = 0;
+        for (RestaurantDeskDetailBean detail : deskDetails) {
+            if (isOpenOrder(detail)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Anchors the window to the bottom and sizes it as fractions of the display. On a 1080x1920
      * display, scales 1 and 0.4 give 1080 by 768 pixels, and the int cast truncates any fraction.
      */
@@ -314,6 +326,43 @@
         getWindow().setAttributes(lp);
     }
 
+
+    /**
+     * Draws the two switch buttons for a table with several details. With both kinds present each
+     * button stands for one kind; otherwise btnAlreadyOrder alone steps through the list.
+     */
+    private void refreshSwitchButtons() {
+        int openCount = countOpenOrders();
+        boolean openShown = isOpenOrder(deskDetail);
+        if (openCount == 0 || openCount == deskDetails.size()) {
+            btnAlreadyOrder.setSelected(true);
+            btnAlreadyOrder.setText(buildSwitchLabel(openShown));
+            btnReserveOrder.setVisibility(View.GONE);
+            return;
+        }
+        btnAlreadyOrder.setSelected(openShown);
+        btnAlreadyOrder.setText(buildSwitchLabel(true));
+        btnReserveOrder.setVisibility(View.VISIBLE);
+        btnReserveOrder.setSelected(!openShown);
+        btnReserveOrder.setText(buildSwitchLabel(false));
+    }
+
+    /**
+     * Names one kind of detail. With several of that kind it adds "2/3" when one of them is on
+     * screen, or just the count when none is.
+     */
+    private String buildSwitchLabel(boolean open) {
+        int total = 0;
+        int position = 0;
+        for (RestaurantDeskDetailBean detail : deskDetails) {
+            if (isOpenOrder(detail) != open) continue;
+            total++;
+            if (detail == deskDetail) position = total;
+        }
+        String name = open ? "开台 " : "预订 ";
+        if (total <= 1) return name;
+        return name + (position > 0 ? position + "/" + total : total + "");
+    }
 
     /**
      * 刷新弹出框视图
@@ -395,7 +444,7 @@
         buttonAdapter.setDeskDetail(deskDetail);
         buttonAdapter.notifyDataSetChanged();
 
-        // Default selection state, which the reservation case recomputes from the list size.
+        // Default selection state, which refreshSwitchButtons recomputes for several details.
         btnAlreadyOrder.setSelected(true);
         //订单状态；0：无订单；100：预订单；200：开台订单
         switch (deskDetail.getOrderStatus()) {
@@ -432,13 +481,9 @@
                     }
                 }
                 tvNumberTxt.setText(FontFormat.buildTwoPartText(context, -1, "预订人数 ", R.style.style_font_black_medium_less, deskDetail.getBookingNum() + ""));
-                // With more than one detail, this button is unselected and labelled 已订, and the
-                // reserve button appears selected. With one detail, only this button shows,
-                // selected and labelled 预订.
-                btnAlreadyOrder.setSelected(deskDetails.size() <= 1);
-                btnAlreadyOrder.setText(deskDetails.size() > 1 ? "已订 " : "预订 ");
-                btnReserveOrder.setVisibility(deskDetails.size() > 1 ? View.VISIBLE : View.GONE);
-                btnReserveOrder.setSelected(deskDetails.size() > 1);
+                // A lone reservation shows only this button, selected and labelled 预订.
+                btnAlreadyOrder.setText("预订 ");
+                btnReserveOrder.setVisibility(View.GONE);
             }
             break;
             case 200: //开台订单
@@ -457,12 +502,14 @@
                 }
                 tvNumberTxt.setText(FontFormat.buildTwoPartText(context, -1, "茶位人数 ", R.style.style_font_black_medium_less, deskDetail.getBookingNum() + ""));
                 btnAlreadyOrder.setSelected(true);
-                // The reserve button appears only when the table has more than one detail, and it
-                // stays unselected.
-                btnReserveOrder.setVisibility(deskDetails.size() > 1 ? View.VISIBLE : View.GONE);
-                btnReserveOrder.setSelected(false);
-
-                break;
+                btnReserveOrder.setVisibility(View.GONE);
+
+                break;
+        }
+
+        // The cases above set the buttons for a single detail; several details override that here.
+        if (deskDetails.size() > 1) {
+            refreshSwitchButtons();
         }
     }
 
